Opening and closing full-screen playback each carry their own copy of the same decisions: which mute icon fits the current sound state, and which quality label fits the current quality. The label choice is written out twice in full, and on closing, one quality value leaves the method early, so any step placed after it would be skipped. Please have each decision made in one place that both transitions use, so the two cannot drift apart. Nothing should look different: the icons, label texts and order of steps stay as they are, including the separate unmuted icon for full screen.

Both transitions finish by bringing the screen in line with two fields of the activity, isMuted and videoQuality. onClose picks an icon for videoMuteImage and videoMuteButton, then a label for videoQualityText and the player's mode text. onOpen picks an icon for the player's full-screen mute view, then repeats the label choice with the same test and the same two strings. So the rule that quality 2 means the first label and anything else means the second stands in two methods, and each label literal is typed four times.

Nothing is wrong on screen today, because the copies agree. The cost comes with the next change. A third quality value, or a new wording for a label, has to be entered in both methods and for both text views within each. Missing one would make the label depend on whether the user last entered or last left full screen, which is hard to spot because each method looks correct when read alone.

The shape of onClose adds a second trap. Its quality 2 branch ends in a return, while the other branch falls through to the end of the method. At present nothing follows, so the return has no effect. If someone later adds a step at the bottom of onClose, it runs for every quality except 2. onOpen cannot copy that form, since it has to go on to updateLayoutMargins, and so the two copies already differ in structure although they mean the same thing.

I want one private method that works out the label once and writes it to both text views. Both transitions write to exactly the same two targets in the same order, so the whole step can move as a unit and needs no parameter. Choosing the string first and then setting it twice also brings each literal down to a single occurrence, and the early return has no reason to exist any more.

The mute icon needs a different split. The muted icon, icon_jingyin, is common to both layouts, but the unmuted one is not: the normal layout uses icon_bujingyin_dianji and full screen uses icon_bujingyin. The targets differ as well, two views on closing and one on opening. A single method that did all of it would need a flag for the layout and would just rebuild the two branches inside itself. I prefer a small method that takes the unmuted icon and returns the icon to show, leaving each transition to name its own unmuted drawable and its own views. The existing comment about the full-screen icon is still true and stays beside the call it explains.

I also considered refreshing the mute views of both layouts on every transition. That would go beyond tidying, because onOpen would start touching videoMuteImage and videoMuteButton, which its mute step leaves alone today. Closing sets those two anyway, so I see no gain in it. Likewise, I leave the visibility calls as they are, since the two methods do not make a shared decision there.

Take a muted camera with videoQuality 2 on closing. The present lines give both normal mute views icon_jingyin, set both texts to "\u6807\u6e05" and return. With the new lines the icon method yields icon_jingyin for both views, the label method writes the same string to both texts, and the method ends normally. Now take an unmuted camera with videoQuality 1 on opening. Today the full-screen mute view gets icon_bujingyin and both texts get "\u9ad8\u6e05". Afterwards the caller passes icon_bujingyin, gets it back because isMuted is false, and the label comes out the same. Values such as 0 or 3 keep landing on the second label, as the test is still equality with 2.

Order matters in onOpen. The call to updateLayoutMargins is meant to run after every view and label is set, so the icon and label steps stay ahead of it and after enterFullScreen. Each field is still read at the moment its step runs, not stored when the listener is built, so the requirement in the class comment that the fields be current beforehand still holds. That comment deserves a short pointer to where the two choices live, and the remark about the return skipping the second pair has to go along with the return itself.

A test should run each transition for muted and unmuted, and for quality 2 and some other value. It should pin the exact drawable on each mute view, above all that the unmuted icons of the two layouts remain different, and that both text views always carry the same label. For onOpen it is also worth checking that updateLayoutMargins comes after the label is set. The activity is probably awkward to build in a plain unit test, so this may need mocked views or an instrumented run.

@@ -4,7 +4,7 @@
  * static sPortraitLayout flag and puts the player in full screen. onClose brings the controls and
  * bitstream label back and sets the flag again. Both set the mute icons from isMuted and the
  * quality labels from videoQuality, so those fields must hold the current state before either
- * runs.
+ * runs. muteIcon and showQualityLabel hold the two choices that both methods share.
  */
 package com.galdarix.uhome.hcamera;
 
@@ -16,6 +16,20 @@
 
     CameraDetailFullScreenListener(CameraDetailActivity cameraDetailActivity) {
         this.detailActivity = cameraDetailActivity;
+    }
+
+    // The muted icon is the same in both layouts. The unmuted one differs, so each caller passes
+    // its own.
+    private int muteIcon(int unmutedIcon) {
+        return this.detailActivity.isMuted ? R.drawable.icon_jingyin : unmutedIcon;
+    }
+
+    // videoQuality 2 picks the first label and any other value picks the second. The activity's
+    // quality text and the player's mode text always get the same label.
+    private void showQualityLabel() {
+        String label = this.detailActivity.videoQuality == 2 ? "\u6807\u6e05" : "\u9ad8\u6e05";
+        this.detailActivity.videoQualityText.setText(label);
+        this.detailActivity.videoPlayer.getMode().setText(label);
     }
 
     @Override
@@ -36,23 +50,10 @@
         if (this.detailActivity.videoPlayer.getFullDefaultIv().getVisibility() == 0) {
             this.detailActivity.videoPlayer.getFullDefaultIv().setVisibility(8);
         }
-        if (this.detailActivity.isMuted) {
-            this.detailActivity.videoMuteImage.setImageResource(R.drawable.icon_jingyin);
-            this.detailActivity.videoMuteButton.setImageResource(R.drawable.icon_jingyin);
-        } else {
-            this.detailActivity.videoMuteImage.setImageResource(R.drawable.icon_bujingyin_dianji);
-            this.detailActivity.videoMuteButton.setImageResource(R.drawable.icon_bujingyin_dianji);
-        }
-        // videoQuality 2 picks the first label and any other value picks the second; the return
-        // skips the second pair.
-        if (this.detailActivity.videoQuality == 2) {
-            this.detailActivity.videoQualityText.setText("\u6807\u6e05");
-            this.detailActivity.videoPlayer.getMode().setText("\u6807\u6e05");
-            return;
-        } else {
-            this.detailActivity.videoQualityText.setText("\u9ad8\u6e05");
-            this.detailActivity.videoPlayer.getMode().setText("\u9ad8\u6e05");
-        }
+        int normalIcon = this.muteIcon(R.drawable.icon_bujingyin_dianji);
+        this.detailActivity.videoMuteImage.setImageResource(normalIcon);
+        this.detailActivity.videoMuteButton.setImageResource(normalIcon);
+        this.showQualityLabel();
     }
 
     @Override
@@ -67,20 +68,11 @@
         this.detailActivity.bitstreamText.setVisibility(8);
         CameraDetailActivity.sPortraitLayout = Boolean.FALSE;
         this.detailActivity.videoPlayer.enterFullScreen();
-        if (this.detailActivity.isMuted) {
-            this.detailActivity.videoPlayer.getFullMute().setImageResource(R.drawable.icon_jingyin);
-        } else {
-            // Unmuted full screen uses icon_bujingyin, not the icon_bujingyin_dianji used in the
-            // normal layout.
-            this.detailActivity.videoPlayer.getFullMute().setImageResource(R.drawable.icon_bujingyin);
-        }
-        if (this.detailActivity.videoQuality == 2) {
-            this.detailActivity.videoQualityText.setText("\u6807\u6e05");
-            this.detailActivity.videoPlayer.getMode().setText("\u6807\u6e05");
-        } else {
-            this.detailActivity.videoQualityText.setText("\u9ad8\u6e05");
-            this.detailActivity.videoPlayer.getMode().setText("\u9ad8\u6e05");
-        }
+        // Unmuted full screen uses icon_bujingyin, not the icon_bujingyin_dianji used in the
+        // normal layout.
+        int fullScreenIcon = this.muteIcon(R.drawable.icon_bujingyin);
+        this.detailActivity.videoPlayer.getFullMute().setImageResource(fullScreenIcon);
+        this.showQualityLabel();
         // Runs last, after every view and label has been set for full screen.
         this.detailActivity.updateLayoutMargins();
     }
